Today a message in messages.yml is only used when its value is a plain YAML string. If a server owner writes a message as a list of lines, or types a bare number or true/false, the plugin quietly ignores it and shows the bundled default, with no hint of why the edit did nothing. A list should become one multi-line message, and a bare number or boolean should be shown as the text that was typed. Values that still cannot be read as text, such as a nested section, should keep falling back to the bundled default as they do now.

The constructor loads the data-folder messages.yml, attaches the bundled copy as defaults, and fills `map` in two passes. Each pass keeps a value only if it is a `String`. The first pass walks the keys actually present in the file. The second adds any default key not yet in `map`. Anything else under a key is dropped.

That check is stricter than the way people write YAML. A list of lines is the natural way to write a long message, and SnakeYAML hands it back as a `List`. A bare `5` or `true` comes back as an `Integer` or `Boolean`. In every such case the first pass skips the key, so it is still missing from `map`, and the second pass quietly puts the bundled default in its place. The owner's edit does nothing, and there is no error to explain why. The same filter runs on the bundled defaults, so a list written there is lost as well.

I want one conversion shared by both passes, so file values and default values obey the same rules. This is a small static helper, `toText`, which returns the message text or null. Strings pass through unchanged. `Number` and `Boolean` become `String.valueOf` of the value. A `List` is accepted only if every element converts on its own. The lines are then joined with a separator constant. Anything else returns null, as do lists holding a map, a null, or another list. A null means "not text", so the key is left out of `map` and the existing default fill-in or `get`'s empty-string fallback still applies.

For the separator I use the `<newline>` tag rather than a raw line feed. The prefix fallback and the templates already use angle-bracket tags like `<dark_gray>`, so `TextUtil.parse` is probably MiniMessage, and a tag keeps the joined template in that same markup. If that turns out to be wrong, only the constant needs to change.

I considered a lighter fix: stringify any non-section value with `String.valueOf`. That would turn a list into text like `[a, b]`, and a list of maps into worse, and that output would land in chat. Rejecting unusable values, and falling back exactly as today, is safer.

For example, a file entry `gui.no-history` holding the two items `<gray>No history yet.` and `<gray>Go make some.` is skipped today, and the bundled text is shown. With the new lines, `get("gui.no-history")` returns `<gray>No history yet.<newline><gray>Go make some.`. An entry `gui.no-effects: 0` today yields the default. Afterwards it yields `"0"`. A `prefix` written as a nested section still fails `toText`, so `prefix` still comes from the bundled file, or from the hard-coded literal if the bundled file lacks it.

Edge cases: an empty list joins to `""`. That reads as "say nothing", in line with what an empty string already does. An empty first line still gets its separator, because `String.join` always places one between elements. Bare words that YAML turns into booleans will now show as `true` or `false` instead of the default, which is probably the resolver's `yes`/`no` handling. Quoting is still the clean way to write those. Nothing changes for callers: `get` and `prefix` still return non-null `String`s, and `KarmaPlugin` still concatenates them. The GUI builds a single lore line per `get` call, so a multi-line message there will probably render as one line with a break inside it. That is still better than silently ignoring the entry. The comments that say "String leaf" and "not a String" become wrong and need rewording to "text".

A test should pin down several things. A file list is joined with the separator, in order. A number and a boolean become their text. A list holding a map falls back to the bundled value, and so does a nested section. An empty list gives `""`. A plain string is unchanged. The bundled `prefix` is used when the file's `prefix` is a section. New imports are needed for `ArrayList` and `List`.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +17,9 @@
  * Holds all user-facing messages. Missing keys fall back to the bundled defaults.
  */
 public final class Messages {
+
+    /** Placed between the lines of a message written as a YAML list. */
+    private static final String LINE_BREAK = "<newline>";
 
     private final Map<String, String> map = new HashMap<>();
     private final String prefix;
@@ -35,13 +40,13 @@
         } catch (Exception ignored) {
         }
 
-        // Collect every String leaf from the loaded file
+        // Collect every text leaf from the loaded file
         for (String key : cfg.getKeys(true)) {
             // With defaults attached, get() on a key missing from the file answers with the
             // default value, but getKeys only walks keys that are actually in the file.
-            Object value = cfg.get(key);
-            if (value instanceof String s) {
-                map.put(key, s);
+            String text = toText(cfg.get(key));
+            if (text != null) {
+                map.put(key, text);
             }
         }
 
@@ -51,16 +56,16 @@
             // the bundled copy.
             for (String key : cfg.getDefaults().getKeys(true)) {
                 if (!map.containsKey(key)) {
-                    Object value = cfg.getDefaults().get(key);
-                    if (value instanceof String s) {
-                        map.put(key, s);
+                    String text = toText(cfg.getDefaults().get(key));
+                    if (text != null) {
+                        map.put(key, text);
                     }
                 }
             }
         }
 
-        // A prefix that is not a String, or that is missing from both files, falls back to this
-        // literal.
+        // A prefix that cannot be read as text, or that is missing from both files, falls back
+        // to this literal.
         this.prefix = map.getOrDefault("prefix", "<dark_gray>[<light_purple>Karma<dark_gray>] <gray>");
     }
 
@@ -75,4 +80,30 @@
     public String prefix() {
         return prefix;
     }
+
+    /**
+     * Turns a raw YAML value into message text, or null if it cannot be used as one.
+     * Strings pass through, numbers and booleans are written out as typed, and a list of such
+     * values becomes one multi-line message. Sections and lists holding anything else are rejected.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String s) {
+            return s;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List<?> list) {
+            List<String> lines = new ArrayList<>();
+            for (Object element : list) {
+                String line = element instanceof List<?> ? null : toText(element);
+                if (line == null) {
+                    return null;
+                }
+                lines.add(line);
+            }
+            return String.join(LINE_BREAK, lines);
+        }
+        return null;
+    }
 }
